In the expandable text list, an item whose values end in null or empty strings shows a divider under its last visible value, with nothing below it. An item whose values are all null or empty still acts as an expandable row, although opening it reveals no text. Dividers should only separate visible values, and a row with nothing to reveal should behave like one without values.

The renderer takes `item?.values` as it comes and only decides whether an entry can be shown inside the innermost loop, where `value.isNotNullNotEmpty()` guards the `Text`. Every decision outside that guard is still based on the raw list. The divider check compares `i` with `values.lastIndex`, so it asks whether another entry follows, not whether another visible entry follows. The tap check asks `values.isNullOrEmpty()`, which is false for a list that contains only nulls or empty strings.

Two inputs show the effect. With values "Test 1", "Test 2" and an empty string, `values.lastIndex` is 2. "Test 2" sits at index 1, so it gets a divider, and then the empty entry draws nothing beneath it. With values null and an empty string, the list has two entries, so while `allExpanded` is false the row is clickable. The loop then skips both entries, so the user taps a row and gets no text.

I want to filter the list once, where `values` is assigned, using the same `isNotNullNotEmpty()` check that the loop applies today. In the first example `values` then holds two entries, `lastIndex` is 1, and "Test 2" gets no divider, while "Test 1" keeps its own. In the second example `values` is an empty list, so the existing `isNullOrEmpty()` check leaves the row without a click handler. The comment there says that rows with null or empty values show no arrow either. The arrow probably tests the same `values`, so it should disappear as well, but that is worth confirming on screen.

The narrower alternative is to keep the raw list and have the loop compare `i` with the index of the last visible entry. That would cure the stray divider but leave the row that opens onto nothing, and the rule for what is visible would then be applied in two ways. Filtering up front lets the tap check and the divider check agree without changing either condition. It also makes the guard inside the loop redundant, so the `Text` and `Divider` can move out one level. `filter` keeps the order, and a null list stays null because of the safe call. The item `index` passed to `onExpandSelectedAtIndex` is untouched, since only the values inside an item are filtered, not the items.

A gap in the middle must keep working: "Test 1", null, "Test 3" draws one divider today, after "Test 1", and still does once the null is filtered out. The comments about skipped entries and about the final index describe the raw list, so they need rewording. A UI test should pin down three cases: no divider after the last visible value when empty entries follow it, a single divider across a null in the middle, and no click action on a row whose values are all null or empty.

@@ -218,9 +218,11 @@
         // Items are drawn in list order. A null item draws nothing, because its title check fails.
         componentVD.items?.forEachIndexed { index, item ->
             var expandableItemModifier = Modifier.fillMaxWidth().wrapContentHeight()
-            val values = item?.values
+            // Null and empty entries are never drawn, so they are dropped here. Every check below
+            // then works on the visible values only.
+            val values = item?.values?.filter { it.isNotNullNotEmpty() }
             // A row accepts taps only when toggling is possible and it has values to reveal. Rows
-            // with null or empty values show no arrow and ignore taps.
+            // without any visible value show no arrow and ignore taps.
             if (!componentVD.allExpanded && !values.isNullOrEmpty()) {
                 expandableItemModifier = expandableItemModifier.clickable {
                     onExpandSelectedAtIndex(index)
@@ -279,26 +281,21 @@
                             ),
                             verticalArrangement = Arrangement.Top
                         ) {
-                            // Null or empty entries are skipped, while i stays the entry's
-                            // position in the full values list.
                             values.forEachIndexed { i, value ->
-                                if (value.isNotNullNotEmpty()) {
-                                    Text(
-                                        text = value.orElse(""),
-                                        modifier = Modifier.wrapContentHeight()
-                                            .fillMaxWidth()
-                                            .getVerticalComponentSpacing(componentStyle.spacing.padding),
-                                        color = componentStyle.textColor.getColor(),
-                                        style = componentStyle.primaryTextStyle
+                                Text(
+                                    text = value.orElse(""),
+                                    modifier = Modifier.wrapContentHeight()
+                                        .fillMaxWidth()
+                                        .getVerticalComponentSpacing(componentStyle.spacing.padding),
+                                    color = componentStyle.textColor.getColor(),
+                                    style = componentStyle.primaryTextStyle
+                                )
+                                // A divider follows each visible value except the last one.
+                                if (i < values.lastIndex) {
+                                    Divider(
+                                        color = ColorUtils.BackgroundSubtle.getColor(),
+                                        thickness = 1.dp
                                     )
-                                    // A divider follows each drawn value unless that value sits at
-                                    // the final index of the values list.
-                                    if (i < values.lastIndex) {
-                                        Divider(
-                                            color = ColorUtils.BackgroundSubtle.getColor(),
-                                            thickness = 1.dp
-                                        )
-                                    }
                                 }
                             }
                         }
